Let callers of NoteGuideTracker decide how long its subscriptions live. Today subscribeGuide and sendProfileGuideFeedback always bind their subscriptions to an unbound scope. A screen that calls subscribeGuide therefore cannot stop listening for account updates when it goes away, and each further call leaves another listener behind. It should be possible to pass a ScopeProvider to either method, so that whatever the method subscribes ends when that scope ends. Calls that pass no scope must compile and behave exactly as they do now, including for Java callers.

In subscribeGuide the local lifecycleOwner is set to ScopeProvider.UNBOUND, and both the account-update subscription and the guide request use it. Despite its name, it is tied to no lifecycle at all. sendProfileGuideFeedback passes ScopeProvider.UNBOUND straight into AutoDispose.autoDisposable. The caller has no say in either method, because neither has a parameter for a scope and neither returns anything that could be disposed.

The account-update stream is where this matters most. A request ends by itself when it completes or errors, but a stream of account updates probably stays open as long as the process runs. The comment in subscribeGuide already says that each call adds another subscription on the never-disposing scope. ProfileActivity calls NoteGuideTracker.subscribeGuide(), so opening the profile screen repeatedly probably stacks up listeners that all run LoginSubscribers.onAccountUpdate for the same account change.

The code already routes every subscription through AutoDispose, so the natural option is a ScopeProvider parameter that defaults to ScopeProvider.UNBOUND. I prefer this to returning a Disposable. subscribeGuide creates up to two subscriptions, so a returned handle would have to combine them, and every caller would have to remember to dispose it. I also rule out tracking the previous subscription inside the object and replacing it on the next call, because that would change what existing calls do and would let one screen end another screen's subscription.

Take two calls to subscribeGuide() from two successive screens. Under the present lines, two account subscriptions are live afterwards and stay live. Under the new lines the same two calls give the same result, because the default is the same UNBOUND value. If each screen instead passes its own scope and both scopes have ended, no account subscription is left. A guide request that is still running when its scope ends is disposed too, so GuiderSubscriber.onGuiderLoaded is not called for a screen that has gone.

Feedback needs more care. With the values 12, "close" and "note_guide" and no scope, sendProfileGuideFeedback still runs until the request completes or errors. With a scope that ends first, the subscription is disposed and neither FeedbackSubscribers.onNext nor ErrorLogger.onFeedbackError runs. The request itself may also be cancelled before it reaches the server. That is acceptable as an explicit choice but would be a bad surprise, so the KDoc has to say it and recommend the default for feedback that must be delivered.

One scope for the whole of subscribeGuide is enough. The account listener and the guide fetch are started together for the same screen, and I see no reason to let one outlive the other. The restricted case needs no special handling: as the comment there says, the account subscription is made either way, so the scope governs that one subscription and there is simply no guide request to bind. The parameter comes last in sendProfileGuideFeedback, so existing positional arguments keep their meaning.

A default argument alone would keep Kotlin source working but would remove the shorter method signatures that Java code sees. Both methods therefore get @JvmOverloads, which keeps the no-argument subscribeGuide and the three-argument sendProfileGuideFeedback available. No import is needed, since ScopeProvider is already used here. The comments that describe the scope as always never-disposing become false once a caller can choose, so they have to be reworded, and the file header should mention the choice as well.

A test should pass a scope backed by a CompletableSubject, call subscribeGuide, complete the subject, and check that a later account update no longer reaches the subscriber. A second test should make the call without a scope and check that updates still arrive, which pins the default. For feedback, the useful case is a scope that completes before the response, with the check that onNext is not invoked. How easily the account stream and the API service can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * restricted, fetches the guide on an IO thread and delivers it to a subscriber on the main
  * thread; sendProfileGuideFeedback posts feedback the same way. buildGuideCard and
  * trackGuideImpression stop without tracking when the bean or its title is null.
+ * subscribeGuide and sendProfileGuideFeedback accept the scope their subscriptions are bound to;
+ * when none is passed, the subscriptions are unbound and nothing here disposes them.
  */
 package profile.noteguide
 
@@ -120,10 +122,19 @@
         }.track()
     }
 
+    /**
+     * Posts feedback for the guide card.
+     *
+     * If [scope] ends before the response arrives, the subscription is disposed: no subscriber is
+     * called and the request itself may be cancelled. Keep the default for feedback that has to
+     * be delivered even when the screen closes.
+     */
+    @JvmOverloads
     fun sendProfileGuideFeedback(
         messageId: Int,
         feedbackValue: String,
-        feedbackType: String
+        feedbackType: String,
+        scope: ScopeProvider = ScopeProvider.UNBOUND
     ) {
         val login = ApiFactory.create(NoteGuideService::class.java)
         val interceptable = login.profileGuideFeedback(
@@ -133,19 +144,26 @@
         ).subscribeOn(TaskExecutor.io())
 
         val interceptable2 = interceptable.observeOn(AndroidSchedulers.mainThread())
-        // The UNBOUND scope never disposes, so the subscription lasts until the request completes
-        // or errors.
-        val autoDisposable = interceptable2.`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+        // The default UNBOUND scope never disposes, so the subscription then lasts until the
+        // request completes or errors.
+        val autoDisposable = interceptable2.`as`(AutoDispose.autoDisposable(scope))
         autoDisposable.subscribe(FeedbackSubscribers.onNext, ErrorLogger.onFeedbackError)
     }
 
-    fun subscribeGuide() {
+    /**
+     * Listens for account updates and, unless restricted, fetches the guide.
+     *
+     * Both subscriptions are bound to [scope]. When it ends, account updates are no longer
+     * received and a guide request still in flight is dropped without reaching its subscriber.
+     * With the default scope the account subscription is never disposed from here.
+     */
+    @JvmOverloads
+    fun subscribeGuide(scope: ScopeProvider = ScopeProvider.UNBOUND) {
         val manager = AccountManager
         val userLoginStateLiveData = manager.accountUpdates
-        val lifecycleOwner = ScopeProvider.UNBOUND
-        val autoDisposable = userLoginStateLiveData.`as`(AutoDispose.autoDisposable(lifecycleOwner))
-        // Each call adds another account-update subscription, also bound to the never-disposing
-        // scope.
+        val autoDisposable = userLoginStateLiveData.`as`(AutoDispose.autoDisposable(scope))
+        // Each call adds another account-update subscription, which lasts as long as the scope
+        // passed to that call.
         autoDisposable.subscribe(LoginSubscribers.onAccountUpdate, AccountErrorSubscriber.onError)
 
         // The guide is fetched only when not restricted; the account subscription above is made
@@ -156,7 +174,7 @@
 
             val scheduled = observable.subscribeOn(TaskExecutor.io())
             val mainThread = scheduled.observeOn(AndroidSchedulers.mainThread())
-            val autoDisposable2 = mainThread.`as`(AutoDispose.autoDisposable(lifecycleOwner))
+            val autoDisposable2 = mainThread.`as`(AutoDispose.autoDisposable(scope))
             autoDisposable2.subscribe(GuiderSubscriber.onGuiderLoaded, GuiderErrorLogger.onError)
         }
     }
